The GCD.submit tests cover only half of what a caller can see. A progress callback is only checked for a task that succeeds, and a PostFutureCallback only for a task that throws. Nothing checks that progress published before an exception still arrives ahead of that exception, or that a plain result is delivered on the main looper thread. Please cover both outcomes. Also, when the task in the existing progress test fails unexpectedly, the test output should show the exception, not just a list that is missing its result.

A task handed to GCD.submit can end in two ways, and there are two kinds of callback watching it here: FutureProgressCallback, which also hears progress, and PostFutureCallback, which is meant to land on the main looper thread. That makes four combinations. The header comment names only two of them: progress followed by a result, and an exception reaching onFailed. The other two are just as ordinary in use. Uploads publish some progress and then break, and most tasks simply finish and hand their result to the UI.

The progress-then-failure case matters most to me, because it is where ordering can go wrong without anyone noticing. A screen that shows an error and afterwards receives a late progress value would go back to looking busy. The success path already has its order pinned by a list comparison. The failure path has no equivalent, so a change in how progress is dispatched could break it while the tests stay green.

The callback in the existing progress test could not check this even if I pointed it at a failing task. Its onProgressUpdate and onSuccess both add to seen, but its onFailure only counts finished down and drops the throwable. Take a task that publishes 1 and 2 and then throws. With that callback seen ends as [1, 2], which says nothing about whether the failure came after 2 or between 1 and 2. The position of the failure is exactly what I want to assert, so it has to go into the same list as the progress values.

The same omission hurts the existing test when something goes wrong. If its task threw after publishing both values, finished would still be released, and the comparison with 1, 2 and "done" would fail with [1, 2] as the actual value. That is a correct failure with no cause attached. Once onFailure adds the throwable, the actual list carries the exception as its third element, and the assertion message prints it. Nothing is loosened: the expected list is still 1, 2, "done", and a list with an exception in it can never equal that.

Two tests now need the identical recording callback, so I put it in one private static method, recordInto, which takes the list and the latch and returns the callback. The alternative is to repeat the anonymous class in the second test, but then two copies have to agree on the detail that matters, namely that a failure is recorded before the latch is released. A named nested class would also work, but a method returning an anonymous class keeps the form already used here, and the list and the latch stay local variables of each test.

Inside recordInto the order of the two statements in each ending is deliberate. The value or throwable goes into seen first and finished counts down after it. The latch then guarantees that the waiting test sees the last element. The other way round, the test thread could wake up and compare the list before the exception is in it, which would make the new case fail at random. CopyOnWriteArrayList is still what backs the list, so adding from a worker while the test reads is safe.

The new progress case holds its task on a latch until the callback is attached, just as the existing progress test releases start only after addCallback. Without that, a fast worker might publish before anyone listens, and I do not want this test to depend on whether early progress is replayed. After the release the task publishes 1 and 2 and throws an IOException created beforehand in the test. The expected list is 1, 2 and that very exception object.

Comparing against the instance is stricter than comparing messages. IOException does not override equals, so the list comparison works by identity for that element: a wrapped exception or a copy would not match. I believe the failure arrives unwrapped, because the existing onFailed test already gets the plain message "server gone", and an ExecutionException built around a cause would put the class name in front of it. That evidence comes from PostFutureCallback, though, so for FutureProgressCallback it is an inference that running the new test has to confirm.

It is worth seeing what the list looks like when the order is broken. If the failure overtook the second value, seen would be either [1, failure], when the test reads it right after the latch opens, or [1, failure, 2], when the late value squeezes in first. Neither equals the expected list, so the check does not depend on which thread wins. If the failure never arrived, finished.await would return false after five seconds and the assertTrue around it would fail.

For the fourth combination I mirror the existing onFailed test. A task that just returns "done" gets a PostFutureCallback whose onCompleted stores the current thread and the result, and the test uses idleUntil to run the main looper until the result is there. The thread is stored before the result, so the condition cannot become true while the thread reference is still empty. The final check is the same assertSame against the main looper's thread that the failure test ends with. The task must return something other than null here, since null is how the condition recognises that nothing has arrived yet.

In that test onFailed should never run. I throw an AssertionError with the throwable as its cause and not a bare failure message, because an unexpected exception is only useful with its stack trace. The test thread is the one idling the looper, so the error probably comes straight out of idleUntil. If it were swallowed somewhere along the way, the condition would never hold and the wait would still end in the "timed out" assertion, so the test cannot pass by accident.

The header comment counts the tests by position, and its sentence about the second one stops being true once the progress-then-failure case sits next to its sibling. I rewrite that sentence to describe the second, third and fourth. No new import is needed, because the collections, latch, atomic references and IOException that the new cases use all appear in the existing tests. idleUntil itself keeps its signature and behaviour, which matters because the class is also where other tests get it from.

@@ -2,9 +2,10 @@
  * Tests GCD.submit with tasks that report progress, and provides idleUntil to other tests. The
  * first test holds its task on a latch until a callback is added, then checks that both published
  * progress values and the result reach the callback in order and that the task ran on a thread
- * named after the submit label. The second checks that an exception thrown by the task reaches a
- * PostFutureCallback's onFailed on the main looper thread, with the test idling that looper until
- * it arrives.
+ * named after the submit label. The second checks that progress published before the task throws
+ * still reaches the callback, ahead of the exception. The third and fourth check that an exception
+ * thrown by the task reaches a PostFutureCallback's onFailed, and a returned result its
+ * onCompleted, both on the main looper thread, with the test idling that looper until they arrive.
  */
 package de.brilaro.core.concurrent;
 
@@ -49,6 +50,29 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Adds each progress value, then the result or the exception, to seen in arrival order. */
+    private static FutureProgressCallback<Integer, String> recordInto(
+            final List<Object> seen, final CountDownLatch finished) {
+        return new FutureProgressCallback<Integer, String>() {
+            @Override
+            public void onProgressUpdate(Integer progress) {
+                seen.add(progress);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                seen.add(result);
+                finished.countDown();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                seen.add(t);
+                finished.countDown();
+            }
+        };
+    }
+
     @Test
     public void progressCallablePublishesProgressAndCompletes() throws Exception {
         final CountDownLatch start = new CountDownLatch(1);
@@ -68,23 +92,7 @@
         });
         final List<Object> seen = new CopyOnWriteArrayList<>();
         final CountDownLatch finished = new CountDownLatch(1);
-        future.addCallback(new FutureProgressCallback<Integer, String>() {
-            @Override
-            public void onProgressUpdate(Integer progress) {
-                seen.add(progress);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                seen.add(result);
-                finished.countDown();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                finished.countDown();
-            }
-        });
+        future.addCallback(recordInto(seen, finished));
         start.countDown();
 
         // finished counts down on success and on failure, so a failure ends the wait too but then
@@ -93,6 +101,29 @@
         // Progress 1, then 2, then the result, in that order.
         assertEquals(Arrays.asList(1, 2, "done"), seen);
         assertEquals("progressTask", threadName.get());
+    }
+
+    @Test
+    public void progressBeforeFailureReachesCallbackFirst() throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final IOException failure = new IOException("server gone");
+        ListenableProgressFuture<Integer, String> future = GCD.submit("breakingTask", new ProgressCallable<Integer, String>() {
+            @Override
+            public String call() throws Exception {
+                start.await();
+                publishProgress(1);
+                publishProgress(2);
+                throw failure;
+            }
+        });
+        final List<Object> seen = new CopyOnWriteArrayList<>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        future.addCallback(recordInto(seen, finished));
+        start.countDown();
+
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // Both progress values, then the very exception that the task threw.
+        assertEquals(Arrays.<Object>asList(1, 2, failure), seen);
     }
 
     @Test
@@ -125,4 +156,32 @@
         // The callback must run on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
+
+    @Test
+    public void resultReachesOnCompletedOnUiThread() throws Exception {
+        final AtomicReference<String> completed = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        GCD.submit("completingTask", new ProgressCallable<Void, String>() {
+            @Override
+            public String call() throws Exception {
+                return "done";
+            }
+        }).addCallback(new PostFutureCallback<String>() {
+            @Override
+            protected void onCompleted(String result) {
+                thread.set(Thread.currentThread());
+                completed.set(result);
+            }
+
+            @Override
+            protected void onFailed(Throwable t) {
+                // Reaching onFailed fails the test, with the exception as the cause.
+                throw new AssertionError("failed", t);
+            }
+        });
+
+        idleUntil(() -> completed.get() != null);
+        assertEquals("done", completed.get());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
 }
